The security controller remembers only the class linked last. When one controller sees several generated classes, each link silently replaces the previous one, so code holding the controller can no longer reach the earlier classes.

Callers should be able to get all classes linked through a controller, oldest first, and to look one up by its class name, getting the latest match or null. Remembering earlier classes must not by itself keep them loaded, so a class nobody else uses may drop out. Asking for the single most recent class must keep working exactly as it does today.

Today `linkClass` does one thing: it assigns its argument to the `generatedClass` field of the enclosing controller. The comment there says so openly: the field is shared, and after several calls only the most recent class remains. `getGeneratedClass` returns that field as it is. So the controller answers one question, which class came last, and loses everything else.

That is enough when a controller sees a single script. But a `KContext` installs one fresh `KSecurityController` on itself, so everything compiled under that context probably arrives at the same controller. As soon as a second class is linked there, whoever wants the first must have asked for it between the two links, which is awkward to arrange from outside.

Take two links, first a class named `gen.A_1` and then one named `gen.B_2`. Under the present lines `getGeneratedClass` gives `gen.B_2`, and `gen.A_1` cannot be reached through the controller at all. Under the new lines `getGeneratedClass` still gives `gen.B_2`, `getGeneratedClasses` gives `gen.A_1` followed by `gen.B_2` as long as the first is still loaded, and `findGeneratedClass("gen.A_1")` gives the first class. A name that was never linked gives null, and a controller that has linked nothing gives an empty list.

The simplest approach would be a plain list of classes, but that changes memory behaviour in a bad way. Each generated class has its own `ScriptClassLoader`, so a strong reference to the class pins that loader and its contents for as long as the controller lives. Now only the newest class is pinned, by the field. A long-lived controller that compiles many scripts would go from holding one to holding all. I therefore keep the earlier ones through `WeakReference` and leave the strong field in place, so the lifetime of each class stays as it is.

The price is that an earlier class can vanish from the answer once nothing else uses it. I think that is the right reading of the request, and I say it in the comments on the accessors so that nobody takes the list for a complete history. A caller who needs a class to stay can hold on to what it receives, since the returned list contains ordinary strong references. It is also a fresh list on each call, so changing it does not disturb the controller.

I considered a map keyed by class name, which would make the lookup direct. But with a separate loader per class, two different classes may legally carry the same name, and a map would drop the older of them, which is the same kind of loss I am trying to remove. A list in link order keeps both, and the name lookup walks it and lets the last match win, consistent with how the single-class accessor favours the newest. The number of live entries is probably small, so the walk costs little.

The list also needs upkeep, since cleared references would otherwise pile up. I drop them each time a class is linked, which needs no separate cleaning call. In the same pass I drop an existing entry for the very class being linked, so linking it twice moves it to the end instead of listing it twice. A null argument still ends up in the field as now; its empty reference is skipped on reading. I add no locking: the present field has none, and a Rhino context is meant to be used by one thread at a time.

A test should link two classes, hold both, and check the order of the list, the lookup by each name, and that the no-argument accessor returns the second. It should also cover two classes sharing a name, the same class linked twice, an unknown name, and an unused controller. I would not assert that a class disappears after garbage collection, because that timing is not dependable. The header comment and the one in `linkClass` both describe the old single-class behaviour, so they have to be reworded as well.

@@ -1,10 +1,15 @@
 /*
  * Supplies Rhino with a security controller that loads each generated class through its own
  * ScriptClassLoader, stamped with a protection domain from a KSecurityDomain when one is given.
- * Calls run straight through with no domain handling, and the last class linked through any loader
- * it made is kept for getGeneratedClass.
+ * Calls run straight through with no domain handling. The last class linked through any loader it
+ * made is kept for getGeneratedClass, and all linked classes can be listed or found by name for as
+ * long as they stay loaded.
  */
 package kd.bos.script.jsengine.mate;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.script.ScriptClassLoader;
 
@@ -35,6 +40,12 @@
 
     private Class<?> generatedClass;
 
+    /**
+     * Linked classes, oldest first. Weak, because a strong reference would pin the separate loader
+     * of every class for as long as this controller lives.
+     */
+    private final List<WeakReference<Class<?>>> linkedClasses = new ArrayList<>();
+
     @Override
     public GeneratedClassLoader createClassLoader(final ClassLoader parentLoader, Object securityDomain) {
         return new GeneratedClassLoader() {
@@ -48,8 +59,10 @@
 
             @Override
             public void linkClass(Class<?> cl) {
-                // Overwrites one shared field, so after several linkClass calls only the most
-                // recent class remains.
+                // Drops unloaded classes, and an earlier entry of cl so that it moves to the end.
+                linkedClasses.removeIf(ref -> ref.get() == null || ref.get() == cl);
+                linkedClasses.add(new WeakReference<>(cl));
+                // The shared field always holds the most recent class.
                 KSecurityController.this.generatedClass = cl;
             }
         };
@@ -66,7 +79,37 @@
         return callable.call(cx, scope, thisObj, args);
     }
 
+    /**
+     * The class linked most recently, or null when none has been linked.
+     */
     public Class<?> getGeneratedClass() {
         return generatedClass;
     }
+
+    /**
+     * A new list of the linked classes, oldest first. Classes unloaded since are left out.
+     */
+    public List<Class<?>> getGeneratedClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (WeakReference<Class<?>> ref : linkedClasses) {
+            Class<?> cl = ref.get();
+            if (cl != null) {
+                classes.add(cl);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * The class linked most recently under this name, or null when there is none still loaded.
+     */
+    public Class<?> findGeneratedClass(String name) {
+        Class<?> found = null;
+        for (Class<?> cl : getGeneratedClasses()) {
+            if (cl.getName().equals(name)) {
+                found = cl;
+            }
+        }
+        return found;
+    }
 }
